The WeChat callback activity reads as if it does more than it does. Handing the intent to the SDK is written out twice, once per lifecycle entry point. Incoming requests pass through a type switch whose branches are all empty. The return to the login screen spells out the main activity's full package name even though the class is already imported. The code should show plainly what it does, with no change in behaviour.

Today `onCreate` and `onNewIntent` each call `gbm.getWxApi().handleIntent(..., this)` directly. One passes `getIntent()` and the other passes the fresh intent. The two call sites carry different comments: only the one in `onCreate` explains what `handleIntent` does. Any future change to how callbacks are dispatched would have to be made in both places, and it is easy to forget the second. `onReq` logs the request type and then switches on it. The `COMMAND_GETMESSAGE_FROM_WX` and `COMMAND_SHOWMESSAGE_FROM_WX` cases and the default all just `break`. A reader expects per-type handling that does not exist. Finally, `gotoLogin` builds its intent with `com.calrarix.gb.activity.MainActivity.class`, yet `MainActivity` is already imported at the top of the file, so that import sits unused.

I want one private method, `dispatchWxIntent(Intent)`, that owns the `handleIntent` call and its comment. Both lifecycle methods become a super call plus one dispatch line, and `onNewIntent` keeps its note about reused instances. I considered also calling `setIntent(intent)` in `onNewIntent`, but that would change what `getIntent()` returns later. This work is meant to be behaviour-neutral, so I leave it out. In `onReq` I drop the switch and keep only the log line. A short comment says requests are only logged. `ConstantsAPI` stays imported because `onResp` still switches on `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX`. In `gotoLogin` I use the imported short name, which refers to the same class.

Some examples show that nothing observable moves. A request of type `COMMAND_SHOWMESSAGE_FROM_WX` today logs "onReq: req.getType() = " followed by its type, then falls into an empty case. Afterwards it logs the same line and returns. An auth failure still reaches `gotoLogin`, which starts `MainActivity` and calls `finish()`. A second callback that lands in `onNewIntent` still goes to the same API object with `this` as handler, only through the helper.

Responses are untouched, and so is the "shareOK" emission order. The share test that expects "calrarixWxShareOK()" for a default `SendMessageToWX.Resp` and "calrarixPayCallback(-1)" for a failed one should pass unchanged, since the response path is not touched. No public name changes: `onReq`, `onResp` and the lifecycle overrides keep their signatures, and the new method is private. Nothing outside this class can depend on it.

If a test is added, it should check that an intent delivered through `onNewIntent` reaches `onResp` exactly as one delivered at creation does. It should also check that `onReq` for any request type neither finishes the activity nor emits anything. Those two properties are what this simplification must preserve.

@@ -25,9 +25,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // handleIntent reads the SDK callback from the intent and calls onReq or onResp on this
-        // object.
-        gbm.getWxApi().handleIntent(getIntent(), this);
+        dispatchWxIntent(getIntent());
     }
 
     @Override
@@ -35,20 +33,19 @@
         super.onNewIntent(intent);
         // When a running instance is reused, later callbacks arrive here instead of onCreate, so
         // they are handled the same way.
+        dispatchWxIntent(intent);
+    }
+
+    // handleIntent reads the SDK callback from the intent and calls onReq or onResp on this
+    // object.
+    private void dispatchWxIntent(Intent intent) {
         gbm.getWxApi().handleIntent(intent, this);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are only logged; no request type needs handling.
         Log.i(tag, "onReq: req.getType() = " + baseReq.getType());
-        switch (baseReq.getType()) {
-            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
-                break;
-            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
-                break;
-            default:
-                break;
-        }
     }
 
     @Override
@@ -89,7 +86,7 @@
     }
 
     private void gotoLogin() {
-        startActivity(new Intent(this, com.calrarix.gb.activity.MainActivity.class));
+        startActivity(new Intent(this, MainActivity.class));
         // Closing here keeps this callback screen off the back stack.
         finish();
     }
